The code that steps from one okio segment to the next is written out three separate times: once in `rangeEquals` and twice in `selectPrefix`. The copies disagree on when to step and on how the end of the buffer is recognised, so the end-of-input handling in `selectPrefix` is hard to follow and easy to break. Rework both functions so that segment stepping and end-of-buffer detection live in one place. Results must stay exactly as they are for every input, including truncated input and options that span segments. Also document that `rangeEquals` does not notice the end of the buffer.

Both functions do the same low-level job: read a byte, and when the current segment has nothing left, carry on at the `pos` of the next one. Today each place that needs this keeps its own set of locals for it. `rangeEquals` has `mSegment`, `mSegmentPos`, `mSegmentLimit` and `data`; `selectPrefix` has `s`, `data`, `pos` and `limit`, and reassigns them in two nearly identical blocks, one for a choice node and one for a run of bytes.

The copies do not even follow the same policy. `rangeEquals` is lazy: it tests for a used-up segment just before it reads. `selectPrefix` is eager: it reads, and if that was the last byte of the segment it moves on at once. The eager form means it can discover the end of the input while it still has trie work to do, and that is where most of the awkwardness comes from.

In the choice branch, coming back to `head` sets `s` to null, and the null is only acted on in the next turn of the outer loop, after the next node's prefix index has been recorded. In the run branch the same discovery has two outcomes: break out at once if the run is unfinished, or set `s` to null and follow the offset if it is finished. The code needs several comments to explain this, and a small slip in either copy would change the result for truncated input.

The lazy policy removes that split. If the end of the buffer is only noticed when another byte is actually wanted, a finished run simply follows its offset, the next node records its prefix index as usual, and the following read reports that nothing is left. An unfinished run asks for its next byte and gets the same report. Both cases go through one check, so the null state and the `if (!nextStep)` special case have no reason to exist.

So I put the stepping into a small private `SegmentCursor` with a single `nextByte()` operation. It holds the segment, the position, the data array and the limit, and it returns each byte masked to 0..255. When the segment that would come next is `head`, it returns `EXHAUSTED`, which is -1 and therefore cannot be confused with any byte. It leaves its state alone in that case, so asking again gives the same answer.

I considered keeping the locals and only changing `selectPrefix` to the lazy order. That would fix the end-of-input logic, but the stepping would still appear once per branch and once more in `rangeEquals`. A plain helper function does not work well either, because four values have to change together. The cost of the cursor is one small, short-lived object per call. The runtime may well be able to eliminate it, but I would not rely on that without measuring, and I accept it for having the logic in one place.

Take a trie for the options "abc" at index 0 and "ab" at index 1, laid out as -2, -1, 97, 98, -5, -1, 1, 99, 0, and a buffer holding just "ab" in one segment. Under the present lines, matching 'b' completes the run and also reaches `limit`, so `s` becomes `head` and then null. The offset -5 leads to slot 5, `prefixIndex` becomes 1, and the null check breaks. The result is 1, or -2 when `selectTruncated` is true.

Under the new lines the same input matches 'a' and 'b' and follows the offset to slot 5 without touching the segment list. `prefixIndex` becomes 1, then the run of one byte asks for its first byte. The cursor sees that the next segment is `head`, returns `EXHAUSTED`, and the loop is left with the same 1 or -2. With only "a" in the buffer, the second read in the first run reports exhaustion while `prefixIndex` is still -1, giving -1 or -2, which is what the early break gives today.

The choice branch needs its own explicit check. Its search loop returns `prefixIndex` when no choice equals the byte, and -1 equals none of them. Without the check, running out of input at a choice node would be treated as a mismatch and `selectTruncated` would be ignored there. That is a place where a careless conversion would quietly change behaviour, so I leave a comment on it.

For `rangeEquals` the change is mostly mechanical, apart from signedness. The present code compares two signed bytes directly. The cursor returns a masked value, so the expected byte has to be masked as well. A byte 0xC3 is -61 in `bytes` but 195 from the cursor; comparing them without the mask would make every non-ASCII sequence fail. With both sides masked, two bytes are equal exactly when they were before.

A crossing example: `bytes` is "abc" with `bytesLimit` 3, the first segment holds "ab" at positions 0 and 1, and the next holds "cd". With `segmentPos` 1, 'b' is read at position 1. The position then equals the limit, so the next read moves to the following segment and gets 'c'. Both the present and the new lines return true. If the second segment began with 'x', both would return false.

There is one limit I keep on purpose. `rangeEquals` is given a segment but not the buffer's `head`, so it cannot tell when following `next` wraps round to the beginning. The present lines wrap silently, and I pass a null `head` so that the cursor does the same. Stopping at the starting segment would only help when that segment happens to be the head, which is a half guarantee. Changing the parameters would affect callers for something they probably already ensure by checking the size first. I state the requirement in the function's comment instead.

The header comment should mention the cursor too, since it describes how the helpers walk the segments. No signature changes, and the return for an empty buffer keeps its own early exit: there is no segment to build a cursor from, so it still yields -2 or -1 before anything else happens.

Tests should pin down the end-of-input cases for `selectPrefix` with `selectTruncated` both true and false: input ending inside a run, exactly at the end of a run, at a choice node, and exactly on a segment boundary with more data after it. A mismatch must return the longest full match even when `selectTruncated` is true; "abx" against the trie above gives 1 either way. For `rangeEquals`, a match and a mismatch across a boundary, plus one sequence with bytes above 0x7f, would cover the masking and the stepping.

@@ -5,6 +5,8 @@
  * trie packed inside an Options. selectPrefix walks a flat int array: each node holds a count and
  * a prefix index, then either byte choices with their offsets or a run of bytes with one offset. A
  * negative offset is the next node's position, and a non-negative one is a finished option index.
+ * Both rangeEquals and selectPrefix read their bytes through a SegmentCursor, which is the only
+ * place that steps from one segment to the next and that recognises the end of the buffer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +23,49 @@
      */
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /** What a SegmentCursor returns when no byte is left. Real bytes are always 0..255. */
+    private const val EXHAUSTED = -1
+
+    /**
+     * Reads bytes one at a time across segments, starting at index pos of the given segment. It
+     * moves to the next segment only when another byte is asked for, so a caller that has just
+     * read the last byte can finish its own work before it learns that the input has ended.
+     *
+     * A Buffer's segments form a circular list, so the input has ended when the segment that would
+     * come next is head. With a null head the end is never noticed and reading wraps around.
+     */
+    private class SegmentCursor(
+        private var segment: Segment,
+        private var pos: Int,
+        private val head: Segment?
+    ) {
+        private var data = segment.data
+        private var limit = segment.limit
+
+        /**
+         * Returns the next byte as 0..255, so it can be compared with a trie's int entries, or
+         * EXHAUSTED if every byte has been read. Once exhausted, further calls return the same.
+         */
+        fun nextByte(): Int {
+            if (pos == limit) {
+                val following = segment.next!!
+                if (following === head) return EXHAUSTED
+                segment = following
+                data = following.data
+                pos = following.pos
+                limit = following.limit
+            }
+            return data[pos++].toInt() and 0xff
+        }
+    }
+
     /**
      * Because i starts at 1, segmentPos must already point at the byte that lines up with
      * bytes[1], so the caller has matched bytes[0]. For bytes "abc" with bytesLimit 3, 'b' is
      * compared at segmentPos and 'c' at the following position, which may be in the next segment.
+     *
+     * The end of the buffer is not noticed here, because the head segment is not known. The caller
+     * must make sure that enough bytes remain, or the comparison wraps around to the first segment.
      */
     fun rangeEquals(
         segment: Segment,
@@ -32,27 +73,16 @@
         bytes: ByteArray,
         bytesLimit: Int
     ): Boolean {
-        var mSegment = segment
-        var mSegmentPos = segmentPos
-        var mSegmentLimit = mSegment.limit
-        var data = mSegment.data
+        val cursor = SegmentCursor(segment, segmentPos, null)
 
         // Comparison starts at the second byte.
         var i = 1
         while (i < bytesLimit) {
-            // When the current segment is used up, the comparison continues at the next segment's
-            // pos.
-            if (mSegmentPos == mSegmentLimit) {
-                mSegment = mSegment.next!!
-                mSegmentPos = mSegment.pos
-                mSegmentLimit = mSegment.limit
-                data = mSegment.data
-            }
-            if (data[mSegmentPos] != bytes[i]) {
+            // The cursor returns unsigned values, so the expected byte is masked to match.
+            if (cursor.nextByte() != (bytes[i].toInt() and 0xff)) {
                 return false
             }
             i++
-            mSegmentPos++
         }
 
         return true
@@ -81,11 +111,8 @@
     fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
         // An empty buffer has no head, so it returns -2 when truncation is selected and -1
         // otherwise.
-        var s: Segment? = head ?: return if (selectTruncated) -2 else -1
-
-        var data = s.data
-        var pos = s.pos
-        var limit = s.limit
+        val first = head ?: return if (selectTruncated) -2 else -1
+        val cursor = SegmentCursor(first, first.pos, first)
 
         var triePos = 0
         // Holds the index of the longest option fully matched so far, and is returned when a later
@@ -101,16 +128,14 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            // Once input is exhausted, the loop still records the prefix index of the node it
-            // reached, then stops.
-            if (s == null) break
-
-            // Follow one step in the trie based on the next input byte.
+            // Follow one step in the trie based on the next input byte. This node's prefix index is
+            // already recorded, so it is kept even when no byte is left to read.
             if (scoreOrSelectChoiceCount >= 0) {
                 val selectChoiceCount = scoreOrSelectChoiceCount
-                // Masking turns the signed byte into 0..255, so it can equal the trie's int
-                // entries.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.nextByte()
+                // Without this check, running out of input would look like a byte that matches none
+                // of the choices, and selectTruncated would be ignored.
+                if (byte == EXHAUSTED) break@outer
                 // The choices occupy [triePos, end), and each choice's offset sits
                 // selectChoiceCount slots after it. With a count of 2 and choices at slots 10 and
                 // 11, a match at slot 11 reads its offset from slot 13.
@@ -119,20 +144,6 @@
                     if (triePos == end) return prefixIndex
                     if (byte == options.trie[triePos]) {
                         val trieOffset = options.trie[triePos + selectChoiceCount]
-
-                        // If this is the last byte in the segment, move to the next segment.
-                        if (pos == limit) {
-                            s = s!!.next
-                            pos = s!!.pos
-                            limit = s.limit
-                            data = s.data
-                            // A Buffer's segments form a circular list, so coming back to head
-                            // means every byte has been consumed.
-                            if (s === head) {
-                                s = null // We were exhausted!
-                            }
-                        }
-
                         if (trieOffset >= 0) return trieOffset
                         triePos = -trieOffset
                         break
@@ -146,28 +157,14 @@
                 val scoreLimit = triePos + -1 * scoreOrSelectChoiceCount
 
                 while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+                    val byte = cursor.nextByte()
+                    // The input ended inside the run, so no deeper node can be reached.
+                    if (byte == EXHAUSTED) break@outer
                     if (byte != options.trie[triePos++]) return prefixIndex
 
                     // This is true once the last byte of the run has matched, so trie[triePos] now
                     // holds the run's offset.
                     val nextStep = triePos == scoreLimit
-
-                    // If this is the last byte in the segment, move to the next segment.
-                    if (pos == limit) {
-                        s = s!!.next
-                        pos = s!!.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            // The input ended inside the run, so no deeper node can be reached.
-                            if (!nextStep) break@outer // We were exhausted!
-                            // The input ended exactly at the end of the run. The offset is still
-                            // followed, so the next node's prefix index gets recorded before the
-                            // loop breaks.
-                            s = null
-                        }
-                    }
 
                     if (nextStep) {
                         val trieOffset = options.trie[triePos]
